A transfer cannot be stopped once it is under way. The worker thread connects, exchanges the Transfer0 record, posts KFTC_COMPLETE_TRANS0 and then goes straight on to send the Transfer1 record. If the user backs out, nothing stops it. A blocked connect or read also holds the thread for up to the socket timeout.

The caller needs a way to cancel the transfer at any point before the Transfer1 record goes to the server. A cancelled transfer should end with the usual KFTC_MSG_ERROR. Once phase two has begun, a cancel request should be refused, so a transfer the server may already act on is never left half-read.

Today the runnable's SetProcessKFTCTransfer does everything in one deeply nested if chain. It creates the socket, sets a 5000 ms read timeout, connects with a 5000 ms connect timeout, and then runs five CommonKFTC steps. Each step runs only if the one before it returned true. Between the Transfer0 receive and the Transfer1 send it posts KFTC_COMPLETE_TRANS0 and carries on. Nothing outside the worker can affect the chain. The socket lives in a plain field of the inner runnable, and the outer object keeps no typed reference to that runnable. A caller holding the ThreadBaseKFTCTransfer, as the manager does, has no handle to stop the transfer.

That matters most at the gap between the phases. The comment there already notes that the handler can see KFTC_COMPLETE_TRANS0 and then KFTC_MSG_ERROR. So the UI learns that phase one finished while phase two is already starting. If the user leaves the screen at that moment, the second record is still sent.

I want a public cancel on the outer class. It sets a flag that the worker checks before connecting and before the Transfer0 send, the Transfer0 receive and the Transfer1 send, and it closes the socket so a blocked connect or read fails at once rather than waiting out the timeout. The inner class gets a CloseSocket helper, and the finally block uses it too, so there is only one close path that ignores errors. The socket field becomes volatile because it is written on the worker and read by whichever thread cancels. The outer class keeps the runnable in a final field, assigned in the constructor before mThreadBase.start(), and mRunnableBase is assigned from that same object. The manager's constructor call is unchanged.

The hard part is the cutoff. Once the Transfer1 record is on the wire, the server may act on it. Closing the socket then would leave the result unknown on our side, which is worse than not cancelling at all. So cancellation is honoured only until the worker is about to send Transfer1. I model that with two booleans, mCancelled and mCommitted, guarded by a private lock object.

The worker's last check, just before SetProcessKFTCSendTransfer1, does the check and sets mCommitted in one synchronized block. CancelTransfer refuses inside the same lock if mCommitted is already set. Otherwise it sets mCancelled and returns true, and it closes the socket after leaving the lock. Once mCancelled is true the worker can no longer commit, so a late close can only hit phase one. I chose a private lock rather than synchronizing on the thread object, because the ThreadBase superclass may well lock on itself and I do not want to share a monitor I do not own.

A volatile flag alone would be simpler, but it leaves a race. The worker could read "not cancelled", the cancel could then close the socket, and the worker could be halfway through writing Transfer1. Check and commit have to be atomic against the cancel, hence the lock. For the same reason there is no check before the Transfer1 receive: after committing, the answer has to be read.

While I am in the chain I flatten it into early returns, which are much easier to interleave with the checks. The order of calls, the casts, the arguments, the >>1 to >>6 prints and the point where KFTC_COMPLETE_TRANS0 is posted all stay the same. A return inside the try still runs the finally, so the socket is closed on every path as before.

The TRANS0 message is posted even if a cancel arrived during the Transfer0 receive and that receive still succeeded. Phase one really completed, and the handler should know. The check that follows then stops phase two. The existing comment about that pairing stays true, and I extend it to say so.

When the worker stops at a boundary, CheckCancelled records ET1000 through SetStrError with a new Exception naming the step it stopped before. When the close interrupts a blocked call, the catch sees the exception. If IsCancelled() is true, it records ET1000 with an Exception that says the transfer was cancelled and wraps the original one as its cause. Otherwise it records the exception as today. I keep the existing code ET1000 rather than inventing a new one, because codes that handlers or users may read should not change. The CommonKFTC steps probably catch their own I/O errors and return false with their own code. In that case the step's code stays and the cancellation text does not replace it. That still has to be checked, but it only changes the wording, not the outcome. run() is untouched, so the handler still gets exactly one of KFTC_MSG_COMPLETE or KFTC_MSG_ERROR.

Take a server that accepts the connection but is slow to answer the Transfer0 request. Today the worker sits in SetProcessKFTCRecvTransfer0 for up to 5000 ms. If the answer then arrives, it posts TRANS0, sends Transfer1 and eventually posts KFTC_MSG_COMPLETE, whatever the user wanted. With the new lines, CancelTransfer called during that wait returns true and closes the socket. The read fails immediately, the catch records ET1000 for a cancelled transfer, the worker returns false, and run posts KFTC_MSG_ERROR. Transfer1 is never sent.

Now suppose CancelTransfer is called after ">>4", while SetProcessKFTCSendTransfer1 is running. mCommitted is already true, so the call returns false and touches nothing. The transfer ends with KFTC_MSG_COMPLETE or KFTC_MSG_ERROR exactly as it would today. A cancel issued after phase one has already failed returns true and closes an already closed socket. That is harmless, and the outcome already posted stands.

A test should pin down three things with a fake server. A cancel during connect or the Transfer0 exchange ends with KFTC_MSG_ERROR, well before the 5000 ms timeout, and the server never receives Transfer1. A cancel after the worker has committed to sending Transfer1 returns false and leaves the final message and the received bytes identical to an uncancelled run. With no cancel at all, the message sequence and prints match today's.

@@ -2,7 +2,9 @@
  * Runs a two-phase transfer with a KFTC server over one socket on a daemon worker thread. After
  * the connect step, the first send and receive use the Transfer0 record, and the second send and
  * receive use both records. The parent Handler gets KFTC_COMPLETE_TRANS0 once the first phase
- * succeeds, and later exactly one of KFTC_MSG_COMPLETE or KFTC_MSG_ERROR.
+ * succeeds, and later exactly one of KFTC_MSG_COMPLETE or KFTC_MSG_ERROR. The transfer can be
+ * cancelled up to the moment the Transfer1 record is sent; a cancelled transfer ends with
+ * KFTC_MSG_ERROR.
  */
 package com.ixtetec.kftc.Thread;
 
@@ -23,16 +25,44 @@
 
 public class ThreadBaseKFTCTransfer extends ThreadBaseKFTC {
 
+	// Guards mCancelled and mCommitted so a cancel can never close the socket after the worker
+	// has decided to send the Transfer1 record.
+	private final Object mCancelLock = new Object();
+	private boolean mCancelled = false;
+	private boolean mCommitted = false;
+	private final RunnableBaseKTFCTransfer mRunnableTransfer;
+
 	public ThreadBaseKFTCTransfer(InfoBaseKFTCTransfer0 _infoBase0, InfoBaseKFTCTransfer1 _infoBase1, Handler _Handler, String ip, int port, Context con) {
 		super(_infoBase0, _infoBase1, _Handler);
 
 		// Both info objects come from the two-object ThreadBaseKFTC constructor and are cast back
 		// to their Transfer types in the steps.
-		mRunnableBase = new RunnableBaseKTFCTransfer(this, ip, port, con);
+		mRunnableTransfer = new RunnableBaseKTFCTransfer(this, ip, port, con);
+		mRunnableBase = mRunnableTransfer;
 		mThreadBase = new ThreadBase(mRunnableBase);
 		mThreadBase.setPriority(MIN_PRIORITY);
 		mThreadBase.setDaemon(true);
 		mThreadBase.start();
+	}
+
+	// Asks the worker to stop. Until the Transfer1 record is about to be sent, this marks the
+	// transfer cancelled and closes the socket so a blocked connect or read returns at once; the
+	// worker then posts KFTC_MSG_ERROR. Returns false once phase two has begun, because the
+	// server may already act on Transfer1 and its answer still has to be read.
+	public boolean CancelTransfer() {
+		synchronized(mCancelLock) {
+			if(mCommitted)
+				return false;
+			mCancelled = true;
+		}
+		mRunnableTransfer.CloseSocket();
+		return true;
+	}
+
+	public boolean IsCancelled() {
+		synchronized(mCancelLock) {
+			return mCancelled;
+		}
 	}
 
 	class RunnableBaseKTFCTransfer extends RunnableBase {
@@ -40,7 +70,7 @@
 		Context _context;
 		String _ip;
 		int _port;
-		Socket mSocket;
+		volatile Socket mSocket;
 
 		public RunnableBaseKTFCTransfer(ThreadBase _threadBase, String ip, int port, Context con) {
 			super(_threadBase);
@@ -60,51 +90,84 @@
 				mThreadBase.SendMessage(CommonDefine.KFTC_MSG_ERROR);
 		}
 
+		// Closes the current socket, if any, ignoring close errors. Called from the worker's
+		// finally and from CancelTransfer() on the cancelling thread.
+		void CloseSocket() {
+			Socket socket = mSocket;
+			if(socket != null) {
+				try {
+					socket.close();
+				} catch(Exception e) {
+				}
+			}
+		}
+
+		// Records ET1000 and returns true if a cancel has been requested. Otherwise returns false,
+		// and with commit set also forbids any later cancel.
+		private boolean CheckCancelled(String step, boolean commit) {
+			synchronized(mCancelLock) {
+				if(!mCancelled) {
+					if(commit)
+						mCommitted = true;
+					return false;
+				}
+			}
+			mInfoBaseKFTC0.SetStrError("ET1000", new Exception("Transfer cancelled before " + step));
+			return true;
+		}
+
 		@SuppressWarnings("deprecation")
 		private boolean SetProcessKFTCTransfer(String _ip, int _port, Context con) {
 			try {
 				InetSocketAddress in = new InetSocketAddress(_ip, _port);
 				CommonLog.SetFileLog("NetworkType " + CommonNetwork.GetStrNetworkType(_context));
 				mSocket = new Socket();
+				if(CheckCancelled("connect", false))
+					return false;
 				mSocket.setSoTimeout(5000);
 				mSocket.connect(in, 5000);
 
 				InputStream is = mSocket.getInputStream();
 				OutputStream os = mSocket.getOutputStream();
 				System.out.println(">>1");
-				// The >>1 to >>6 prints mark how far the chain got; each nested step runs only if
-				// the one before returned true.
-				if(CommonKFTC.SetProcessKFTCConnect(is, mThreadBase, mInfoBaseKFTC0)) {
-					System.out.println(">>2");
-					if(CommonKFTC.SetProcessKFTCSendTransfer0(is, os, (InfoBaseKFTCTransfer0) mInfoBaseKFTC0, mThreadBase, mInfoBaseKFTC0, _context)) {
-						System.out.println(">>3");
-						if(CommonKFTC.SetProcessKFTCRecvTransfer0(is, os, (InfoBaseKFTCTransfer0) mInfoBaseKFTC0, mThreadBase, mInfoBaseKFTC0)) {
-							System.out.println(">>4");
-							// Sent before phase two, so a handler can receive KFTC_COMPLETE_TRANS0
-							// followed by KFTC_MSG_ERROR if the second exchange fails.
-							mThreadBase.SendMessage(CommonDefine.KFTC_COMPLETE_TRANS0);
+				// The >>1 to >>6 prints mark how far the chain got; the chain stops at the first step
+				// that returns false, or at the first boundary where a cancel has been requested.
+				if(!CommonKFTC.SetProcessKFTCConnect(is, mThreadBase, mInfoBaseKFTC0))
+					return false;
+				System.out.println(">>2");
+				if(CheckCancelled("Transfer0 send", false))
+					return false;
+				if(!CommonKFTC.SetProcessKFTCSendTransfer0(is, os, (InfoBaseKFTCTransfer0) mInfoBaseKFTC0, mThreadBase, mInfoBaseKFTC0, _context))
+					return false;
+				System.out.println(">>3");
+				if(CheckCancelled("Transfer0 receive", false))
+					return false;
+				if(!CommonKFTC.SetProcessKFTCRecvTransfer0(is, os, (InfoBaseKFTCTransfer0) mInfoBaseKFTC0, mThreadBase, mInfoBaseKFTC0))
+					return false;
+				System.out.println(">>4");
+				// Sent before phase two, so a handler can receive KFTC_COMPLETE_TRANS0
+				// followed by KFTC_MSG_ERROR if the second exchange fails or was cancelled.
+				mThreadBase.SendMessage(CommonDefine.KFTC_COMPLETE_TRANS0);
 
-							if(CommonKFTC.SetProcessKFTCSendTransfer1(is, os, (InfoBaseKFTCTransfer0) mInfoBaseKFTC0, (InfoBaseKFTCTransfer1) mInfoBaseKFTC1, mThreadBase, mInfoBaseKFTC0)) {
-								System.out.println(">>5");
-								if(CommonKFTC.SetProcessKFTCRecvTransfer1(is, os, (InfoBaseKFTCTransfer0) mInfoBaseKFTC0, (InfoBaseKFTCTransfer1) mInfoBaseKFTC1, mThreadBase, mInfoBaseKFTC0)) {
-									System.out.println(">>6");
-									return true;
-								}
-							}
-						}
-					}
-				}
+				// Last point at which a cancel is honoured; past it the transfer runs to its end.
+				if(CheckCancelled("Transfer1 send", true))
+					return false;
+				if(!CommonKFTC.SetProcessKFTCSendTransfer1(is, os, (InfoBaseKFTCTransfer0) mInfoBaseKFTC0, (InfoBaseKFTCTransfer1) mInfoBaseKFTC1, mThreadBase, mInfoBaseKFTC0))
+					return false;
+				System.out.println(">>5");
+				if(!CommonKFTC.SetProcessKFTCRecvTransfer1(is, os, (InfoBaseKFTCTransfer0) mInfoBaseKFTC0, (InfoBaseKFTCTransfer1) mInfoBaseKFTC1, mThreadBase, mInfoBaseKFTC0))
+					return false;
+				System.out.println(">>6");
+				return true;
 			} catch(Exception e) {
-				// Any exception records ET1000; the socket is closed in finally and close errors
-				// are ignored.
-				mInfoBaseKFTC0.SetStrError("ET1000", e);
+				// Any exception records ET1000. A cancel closes the socket under a blocked call, so
+				// the exception it causes is recorded as the cancellation instead.
+				if(IsCancelled())
+					mInfoBaseKFTC0.SetStrError("ET1000", new Exception("Transfer cancelled", e));
+				else
+					mInfoBaseKFTC0.SetStrError("ET1000", e);
 			} finally {
-				if(mSocket != null) {
-					try {
-						mSocket.close();
-					} catch(Exception e) {
-					}
-				}
+				CloseSocket();
 			}
 			return false;
 		}
